The certificate chooser cannot tell apart two certificates that have the same subject, issuer and alias. The combo shows two identical entries, but both resolve to whichever certificate was added last. This happens, for example, when a saved connection refers to an older certificate and the store now holds a renewed one under the same alias. The other certificate then cannot be chosen at all, and the details section and validation quietly use the wrong one. Each combo entry should stand for its own certificate, so that whatever the user picks is what the dialog uses.

Today the composite keeps a HashMap from display name to CertificateDetails. The display name is built from subject, issuer and alias. addCertificateToList puts the certificate into the map under that name and appends the same name to the combo. getCertificate looks up the selected item's text in the map. The javadoc on addCertificateToList already describes the flaw. When two certificates produce the same display name, the map entry is overwritten while the combo gets a second item, so both items resolve to the later certificate.

Within one key store file, aliases are probably unique, so populateCertificates alone rarely collides. selectCertificate is the real trigger. PasswordComposite calls it with the certificate stored in the credentials configuration. If that certificate is not equal to any listed one, it is added. A renewed certificate keeps its subject, issuer and alias, and CertificateDetails equality probably also covers things like the expiry. So a saved configuration that refers to the old certificate, opened against a store holding the new one, produces exactly the collision the comment describes.

Here is an example. The store lists B, with subject "CN=a", issuer "CN=b" and alias "x", and the configuration holds A with the same three values but a different expiry. Under the present lines the map loop finds no entry equal to A, so addCertificateToList(A) overwrites the "CN=a @ CN=b (x)" entry with A and appends a second item with the same text. The selection loop has no break, so it selects index 1. Both index 0 and index 1 now return A from getCertificate. B is unreachable: the details section shows A's expiry whichever item is chosen, and the credentials text follows A.

The root cause is that the combo item text is used as an identity. Text is only a label. The combo's selection index is the one thing that reliably says which entry the user means. So I want a list of certificates held in the same order as the combo items, and getCertificate should index into it with getSelectionIndex. That makes the relationship positional and one to one, and duplicate labels stop mattering.

Another option the code itself suggests is to keep the map and make the display names unique, for example by adding a counter or the expiry to the text. I reject it. The display name is also copied into the credentials text while credentialsIsDefaultValue holds, and the credentials listener compares getCredentialsName() against getCertificateDisplayName(). Changing the text would change the name saved for connections and what users see, and it would still rest on text as identity. A parallel list keeps every visible string exactly as it is.

The field becomes a List<CertificateDetails> created as an ArrayList in the constructor. I give it a new private name rather than certificates, because populateCertificates already has a local called certificates. The imports change to match: ArrayList comes in, and HashMap and Map go. List is already imported.

addCertificateToList appends to the list and to the combo, so both grow together. It now returns the new item's position instead of its text, which is what selectCertificate needs. The method is private, so no caller outside this class is affected. Its javadoc is rewritten, because the overwrite it describes no longer happens.

getCertificate reads the selection index once. It returns the list element when the index is above -1 and inside the list, and null otherwise. The upper bound check is defensive: nothing in this class adds combo items without going through addCertificateToList, but a null is the same answer the map gave for an unknown text. Code that checks getItemCount on the combo, or calls select(1) and then getCertificate, gets the same kind of result as before.

selectCertificate becomes simpler. indexOf finds the first listed certificate equal to the credential. If there is none, the credential is added and its new index is used. The combo is then selected by that index, followed by setCertificateDetails as before. Two behaviours shift slightly, and only in the duplicate case. A match now picks the first equal certificate rather than the last map entry, and the selection lands on the exact item for that certificate rather than the last item with matching text. For a null credential the outcome is unchanged: indexOf finds nothing, and addCertificateToList fails in getCertificateDisplayName just as it did before. Guarding that is a separate concern.

populateCertificates clears the list instead of the map before calling removeAll on the combo. The comment that both are emptied first stays true. With the change, the example above yields two items with the same text: index 0 returns B, index 1 returns A, and A is selected. Choosing index 0 fires the modify listener, which now shows B's details and, while the name is still default, the text "CN=a @ CN=b (x)".

In the ordinary case, certificates with distinct names, nothing changes. For instance, "CN=a @ CN=b (x)" at index 0 and "CN=c @ CN=b (y)" at index 1 return the same certificates as before, because the map lookup by text and the list lookup by position agree when texts are unique. Error handling in validateCertificate is untouched. It still reports the load failure first and otherwise a null from getCertificate.

A test should pin down the duplicate case. Populate the combo from a store with one certificate. Then call selectCertificate with an unequal certificate that has the same subject, issuer and alias. Assert two items, assert that getCertificate returns the added one at index 1 and the store's one after select(0), and assert that the expiry label follows the selection. A second check should confirm that selecting an already listed certificate does not add an item.

@@ -18,10 +18,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,10 +44,10 @@
 	
 	private Combo keyStoreFileCertificateList;
 	/**
-	 * Keyed by the same display-name text as the combo items, so the selected item's text finds
-	 * its certificate.
-	 */
-	private HashMap<String, CertificateDetails> certificateMap;
+	 * Holds the certificates in the same order as the combo items, so the combo's selection index
+	 * finds its certificate even when two items show the same display name.
+	 */
+	private List<CertificateDetails> listedCertificates;
 	private String certificateSource;
 	private Label issuer;
 	private Label expiry;
@@ -76,7 +75,7 @@
 		keyStoreFileCertificateList = new Combo(this, SWT.READ_ONLY);
 		keyStoreFileCertificateList.setLayoutData(data);
 		keyStoreFileCertificateList.setEnabled(true);
-		certificateMap = new HashMap<String, CertificateDetails>();
+		listedCertificates = new ArrayList<CertificateDetails>();
 	
 		new Label(this, SWT.NONE);
 		
@@ -132,14 +131,14 @@
 	}
 	
 	/**
-	 * When two certificates share a display name, the map entry is overwritten while the combo
-	 * gets a second item, so both items resolve to the later certificate.
-	 */
-	private String addCertificateToList(CertificateDetails certificate) {
-		String displayName = getCertificateDisplayName(certificate);
-		certificateMap.put(displayName, certificate);
-		keyStoreFileCertificateList.add(displayName);
-		return displayName;
+	 * Appends the certificate to the combo and to the list at the same position, so a certificate
+	 * that shares its display name with another still keeps an item of its own. Returns the
+	 * position of the new item.
+	 */
+	private int addCertificateToList(CertificateDetails certificate) {
+		listedCertificates.add(certificate);
+		keyStoreFileCertificateList.add(getCertificateDisplayName(certificate));
+		return listedCertificates.size() - 1;
 	}
 
 	private String getCertificateDisplayName(CertificateDetails certificate) {
@@ -149,9 +148,11 @@
 	
 
 	public CertificateDetails getCertificate() {
-		// A selection index of -1 means nothing is chosen, so the result is null.
-		if (keyStoreFileCertificateList.getSelectionIndex() > -1) {
-			return certificateMap.get(keyStoreFileCertificateList.getItem(keyStoreFileCertificateList.getSelectionIndex()));
+		// A selection index of -1 means nothing is chosen, so the result is null. The item is
+		// resolved by its position, not its text, so equal display names cannot be confused.
+		int index = keyStoreFileCertificateList.getSelectionIndex();
+		if (index > -1 && index < listedCertificates.size()) {
+			return listedCertificates.get(index);
 		}
 		return null;
 	}
@@ -161,23 +162,14 @@
 	}
 
 	void selectCertificate(CertificateDetails credential) {
-		String displayName = null;
-		// Looks up the display name by equals on the certificate; a certificate not yet listed is
-		// added to the combo, and then the item with that text is selected.
-		for (Map.Entry<String, CertificateDetails> cert : certificateMap.entrySet()) {
-			if (cert.getValue().equals(credential)) {
-				displayName = cert.getKey();
-			}
-		}
-		if (displayName == null) {
-			displayName = addCertificateToList(credential);
-		}
-		String[] items = keyStoreFileCertificateList.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals(displayName)) {
-				keyStoreFileCertificateList.select(i);
-			}
-		}
+		// Looks up the certificate by equals; a certificate not yet listed is added to the combo.
+		// The item is then selected by its position, so another item with the same text but a
+		// different certificate is never chosen instead.
+		int index = listedCertificates.indexOf(credential);
+		if (index < 0) {
+			index = addCertificateToList(credential);
+		}
+		keyStoreFileCertificateList.select(index);
 		setCertificateDetails();
 	}
 
@@ -201,7 +193,7 @@
 
 	public void populateCertificates(TitleAreaDialogErrorStateManager errorStateManager) {
 		// Both are emptied first, so repeated calls do not list certificates twice.
-		certificateMap.clear();
+		listedCertificates.clear();
 		keyStoreFileCertificateList.removeAll();
 		try {
 			ExplorerKeyStore keyStore = ExplorerSecurityHelper.getKeyStore(certificateSource);
